The customer list's search is tested only with a phone prefix ("0935") and a term that matches nothing. Searching by a name is untested, and so is searching by part of a name. Nothing checks that clearing the search brings the whole list back, or that customers added on this screen can be found at once. A customer reached through a search result is never opened either. The search is the main way an owner finds someone in a long list, so these cases should be covered.

The customer tests reach the list through openCustomers. That method logs in as the owner, taps the fourth quick action and waits until «علی احمدی» is shown. customerListShowsTheCustomersAndASearchNarrowsIt then types "0935" into field 0, which a comment calls the list's search. It checks that «علی احمدی» stays and «رضا نوروزی» goes. Next it types "xyz" and waits for «مشتری‌ای با این جستجو پیدا نشد». That is all the search coverage there is. Only digits are searched with a real match, and the test ends with the list in its empty state.

The comment above the "xyz" step says a term "matches no name or number". So the search is meant to work on names as well as numbers, but no test types a name. The test also stops at the empty message, so nothing shows that emptying the field restores the list. A filter that sticks after it is cleared would pass every check now in the file.

Another gap is in twoNewCustomersAreAddedEachWithItsOwnNoteAndOneWithNoNameIsRefused. It adds «سارا کاظمی» with 09125550000 and «نگار صالحی» with 09125550001. It checks that each name appears and reads the notes from the mock store, but it never searches for them. The two numbers differ only in the last digit. That makes them a good pair to show that the search compares the whole term and does not stop after a shorter prefix. The profile test, for its part, opens «فرهاد صادقی» by tapping him in the full list. Nothing shows that a row left in a filtered list still opens the right profile.

I want to add these cases without copying the type, settle and read steps into each one. So I'll add a small private helper, search(activity, term). It types the term into field 0 of the current screen, calls StartSupport.settle() and returns StartSupport.screen(activity). It reads the screen fresh each time and does not reuse a Node from earlier. That matches how the existing test reads found after settling. It also avoids typing into a tree that is out of date. I'll leave the first phone-prefix and "xyz" lines in the existing test as they are. They already pass, and rewriting them to use the helper would only move code around without adding coverage.

I considered calling type on the list Node that openCustomers returns, as the existing test does with list.type(0, "0935"). That only works while that tree is still the one on screen. After a dialog opens and closes, as in the add-customers test, the old Node may be stale. Reading the screen inside the helper is safer. Another option was to wait for an expected name inside the helper. That would tie the helper to one result, though, and the empty-message case and the clearing case need different waits. So the helper only settles, and each test calls waitFor or asserts on its own.

In the existing search test, I'll follow the "xyz" step with search(activity, ""). Then I'll wait for «رضا نوروزی» to return, assert that «علی احمدی» is present too, and assert that the empty message is gone. An empty term should clear the search. Node.type with an empty string probably replaces the field's value, but that still has to be confirmed. Today the test ends with the empty message on screen. Afterwards it must show both seeded customers again and no such message.

A new test covers searching by name. Typing "رضا" must keep «رضا نوروزی» and drop «علی احمدی» and «فرهاد صادقی». Typing the family name "نوروزی" must still find «رضا نوروزی». That sets the expectation that a name matches on any part, not only at its start. An owner often remembers only a family name, so this matters. A Persian term that matches no one, "ژژژ", must bring up the same empty message as "xyz". Last, typing "فرهاد" must drop «رضا نوروزی». Tapping «فرهاد صادقی» must then open his profile, which shows «تعداد مراجعه» and «ثبت نوبت», the same labels the profile test checks.

One detail about find needs care: the search field's own value is in the tree. After typing "فرهاد", the field shows "فرهاد" and not the full name. find("فرهاد صادقی") and click("فرهاد صادقی") should therefore hit the list row and not the field. The same holds for "نوروزی" against «رضا نوروزی», and for a number against its full customer row. I am not asserting on the search term alone, because find would also match the field.

In the add-customers test I'll search right after the storedNote checks, while the list is still shown. With the present lines, nothing after the notes check looks at the list again. With the new lines, search(activity, "09125550001") must show «نگار صالحی» and not «سارا کاظمی». The term "09125550001" does not appear inside "09125550000", so any matching that compares the whole term keeps only the second customer. A search that matched on a shorter prefix such as "0912555000" would show both and fail. Then search(activity, "سارا") must show «سارا کاظمی» and not «نگار صالحی». That shows a customer just added is found by name without a reload.

The file's opening comment lists how the tests move and read, including the two checks beyond the UI. I'll add one sentence saying that the customer tests search by typing into the list's first field and reading the screen that follows, and that an empty term clears the search. All other comments stay true. The "Field 0 is the list's search" remark in the existing test is the same assumption the helper makes.

No existing check is removed or loosened. The existing test keeps its prefix assertions and its empty-message wait, and gains the clearing step at the end. The add-customers test keeps its dialog and store checks and gains the two searches afterwards. No new imports are needed, because the helper uses only Activity, Node and StartSupport, which the file already uses. All new assertions use assertNotNull and assertNull, which are already imported.

The cases now pinned are these. A phone prefix narrows the list. A term that matches nothing, in Latin or Persian letters, shows the empty message. Clearing the search restores the full list. A first name or a family name narrows the list. Two numbers one digit apart are told apart. A customer just added is found by name. A filtered row opens the right profile.

@@ -6,7 +6,8 @@
  * of text-less buttons, the route field of a click action, or a card's kind and the text it
  * contains. After each action a test settles or waits for an expected text before it reads the
  * screen again. Two checks look beyond the UI: storedNote reads the mock store by reflection, and
- * the export test reads the written file.
+ * the export test reads the written file. The customer tests search the list by typing into its
+ * first field and reading the screen that results; an empty term clears the search.
  */
 package ir.cynovia.vaghtchi;
 
@@ -158,6 +159,17 @@
         return n;
     }
 
+    /**
+     * Types the term into the customer list's search (field 0 of the screen shown now), settles
+     * and returns the screen as it is then; an empty term clears the search. The screen is read
+     * afresh so that a tree left over from a closed dialog is never typed into.
+     */
+    private static Node search(Activity activity, String term) {
+        StartSupport.screen(activity).type(0, term);
+        StartSupport.settle();
+        return StartSupport.screen(activity);
+    }
+
     /** The discount form's expiry, as its dump shows it from «تاریخ انقضا» to «فعال». */
     private static String expiryOf(Node form) {
         String dump = form.dump();
@@ -192,6 +204,38 @@
         // A term that matches no name or number brings up the empty-search message.
         found.type(0, "xyz");
         StartSupport.waitFor(activity, "مشتری‌ای با این جستجو پیدا نشد");
+        // Clearing the search brings the whole list back and the empty-search message goes.
+        search(activity, "");
+        Node all = StartSupport.waitFor(activity, "رضا نوروزی");
+        assertNotNull(all.dump(), all.find("علی احمدی"));
+        assertNull(all.dump(), all.find("مشتری‌ای با این جستجو پیدا نشد"));
+    }
+
+    @Test
+    public void aSearchByNameFindsAnyPartOfTheNameAndOpensTheProfileFromTheResult() {
+        Activity activity = StartSupport.launch();
+        openCustomers(activity);
+        // A first name keeps its customer and drops the others.
+        Node first = search(activity, "رضا");
+        assertNotNull(first.dump(), first.find("رضا نوروزی"));
+        assertNull(first.dump(), first.find("علی احمدی"));
+        assertNull(first.dump(), first.find("فرهاد صادقی"));
+        // The family name alone finds the same customer: a name matches on any part of it, not
+        // only at its start.
+        Node family = search(activity, "نوروزی");
+        assertNotNull(family.dump(), family.find("رضا نوروزی"));
+        assertNull(family.dump(), family.find("علی احمدی"));
+        // A Persian term that matches nobody shows the same message as a Latin one.
+        search(activity, "ژژژ");
+        StartSupport.waitFor(activity, "مشتری‌ای با این جستجو پیدا نشد");
+        // A customer found by the search opens the same profile as one tapped in the full list;
+        // the field shows only the term, so the click reaches the list's row.
+        Node farhad = search(activity, "فرهاد");
+        assertNull(farhad.dump(), farhad.find("رضا نوروزی"));
+        farhad.click("فرهاد صادقی");
+        StartSupport.settle();
+        Node profile = StartSupport.waitFor(activity, "تعداد مراجعه");
+        assertNotNull(profile.dump(), profile.find("ثبت نوبت"));
     }
 
     @Test
@@ -226,6 +270,15 @@
         // second gets null, which shows the form was emptied between the two.
         assertEquals("مشتری ثابت", storedNote(activity, "09125550000"));
         assertNull(storedNote(activity, "09125550001"));
+        // The new customers are searchable at once: the second number keeps only its own
+        // customer, though it shares all but its last digit with the first.
+        Node found = search(activity, "09125550001");
+        assertNotNull(found.dump(), found.find("نگار صالحی"));
+        assertNull(found.dump(), found.find("سارا کاظمی"));
+        // The first one's name finds her the same way.
+        found = search(activity, "سارا");
+        assertNotNull(found.dump(), found.find("سارا کاظمی"));
+        assertNull(found.dump(), found.find("نگار صالحی"));
     }
 
     /** The note the mock's store keeps for business 1's customer. */
